Paging in the course section list is unreliable. When a reload and a load-more overlap, the later reply can clear the list or append rows in the wrong order. The answer to whichever request arrives last decides what is shown, not the answer to the request made last. After the list reaches its end, a refresh never clears the "no more data" mark. A failed refresh also leaves the list out of step with the page counter, so the next load-more swaps the shown rows for page one.

Only the newest request should shape the list. A successful refresh should start paging over cleanly. A failed refresh should leave load-more continuing from where the list is.

Today the fragment keeps a single `page` field, and every request reads it twice: once when the request is sent and again when the reply comes back. `shuaxin` and the pull-to-refresh listener both set `page = 1` before calling `loadData()`. The load-more listener calls `loadData()` with whatever `page` holds. Inside `onSuccess`, the decision to clear the list is `if (page == 1)`, and `page++` runs on a non-empty reply. So the reply is read against the field's value at arrival time, not the page that was actually asked for. Two requests in flight share one counter and can corrupt each other.

Here is a concrete case. The list holds two pages of 20 rows and `page` is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the activity calls `shuaxin()`, which the hosting activity does on this fragment. That sets `page` to 1 and sends a request for page 1. If the page-3 reply lands first, it sees `page == 1`, clears the list, adds page 3's rows and moves `page` to 2. The page-1 reply then sees `page == 2`, does not clear, appends page 1's rows after page 3's, and moves `page` to 3. The screen shows page 3 followed by page 1.

There is a second gap. On an empty non-first page the code calls `footer.setNoMoreData(true)`, and nothing in the fragment ever calls it with `false`. Once the end is reached, a pull-to-refresh reloads the rows, but the footer still claims there is nothing more.

The third problem comes from setting `page = 1` before the request. A refresh that fails, either through a non-200 code or `onFailure`, keeps the old 40 rows on screen as the comments promise, but `page` is now 1. The next load-more asks for page 1 and that reply clears the list, so the user sees the list shrink to 20 rows when they asked for more.

All three share one cause. The fragment mixes "what I am asking for" with "where the list stands". I want `page` to mean only "the page after the rows on screen" and to change only when a reply is applied. The page being requested becomes a parameter, so `loadData(final int requestPage)` sends `requestPage` and later compares against it. A reload then asks for page 1 without touching `page`. When a reload fails, `page` is still 3, and a later load-more correctly asks for page 3.

For overlapping requests I stamp each one. A new `loadToken` field is incremented in `loadData`, and the callback captures its own value as `token`. In `onSuccess` and `onFailure`, a reply whose `token` no longer equals `loadToken` returns right after the existing `footer == null` check, before it touches anything. Only the newest request may change `list`, `page`, the footer or the indicators. Under this rule the example above goes differently. The page-3 reply carries a token one below `loadToken`, so it is dropped. The page-1 reply clears the list, adds its 20 rows and sets `page` to 2. Dropping the stale reply does not leave a spinner running, because the newest reply always calls both `finishRefresh` and `finishLoadMore`, with or without `false`.

I considered a simpler "ignore new requests while one is in flight" flag. It would make `shuaxin` silently do nothing during a load-more, and the activity calls it because something about the course changed, so losing that reload is worse. Latest-wins suits a reload. For load-more the opposite holds. Suppose a first-page request is pending and the user pulls up. `page` still describes the old list, so the new request would overtake the reload and the user's refresh would be lost. So I keep a `firstPagePending` flag, set from `requestPage == 1` when a request is sent and cleared when the newest reply arrives. While it is true, `onLoadMore` ends with `finishLoadMore(false)` and sends nothing. Once the reload answers, `page` is correct again and load-more works.

The footer mark is reset inside the branch that already clears the list. When a successful page-1 reply arrives, the list is cleared, `page` is set back to 1 and `footer.setNoMoreData(false)` runs. Then the usual rules apply: a non-empty reply adds its rows and sets `page = requestPage + 1`, and an empty reply marks the end only when `requestPage != 1`. Take the end-of-list case. Page 3 comes back empty, so the footer is marked and `page` stays 3. The user pulls to refresh, page 1 returns 20 rows, the mark is lifted and `page` becomes 2. Today the mark would stay. An empty first page still leaves the list empty and unmarked, and `page` stays 1, which matches the present behaviour for that case. Resetting only on success, not when the reload is sent, keeps the footer consistent with the rows still shown if the reload fails.

Computing `page = requestPage + 1` instead of `page++` is deliberate. After the stamp check this is the newest reply, so the result is the same as `page++` in every sequence the new rules allow. It also says outright that the counter follows the page just applied, not how many increments happened to run.

I route `shuaxin`, the refresh listener and the first load in `initView` through a small `reload()` that calls `loadData(1)`. `shuaxin` keeps its name and signature, so the activity's call still compiles and still reloads. The first load changing from `loadData()` to `reload()` matters because `onCreateView` hands back the retained `rootView`. If the view is built again, `onViewCreated` probably runs `initView` a second time with `list` and `page` left over. Today that would send a request for whatever page was next and append it. Now it fetches page 1 and replaces the list. On a genuinely first creation the request is the same as before, page 1. The comment above that call now describes this.

`shuaxin` may also be called before the view exists. Nothing in `reload()` touches a view, and the sending side of `loadData` only bumps the stamp and sets the flag. The existing `footer == null` guard still drops any reply that arrives while the views are unbound, so that behaviour is unchanged. If `initView` later starts its own reload, the earlier one's stamp is stale and its reply is ignored.

The non-200 and `onFailure` branches keep their content: both indicators finish as failed, the server message is shown on a non-200 code, and `onFailure` stays silent. They now run only for the newest request and also clear `firstPagePending`, so a failed reload does not block load-more forever. The request still sends `kechengId`, the token, the uid and `num` exactly as before, with `requestPage` in the page position, so the server sees the same calls.

Tests should pin several sequences. First, a load-more reply arriving after a reload has been sent is dropped, and only the page-1 rows remain with `page` at 2. Second, a failed reload leaves `page` unchanged and the rows intact, and the next load-more asks for the following page. Third, after the end mark, a successful refresh lifts it. Fourth, a load-more during a pending reload ends without a request. Fifth, an empty first page keeps the list empty and unmarked with `page` at 1.

The comments on `page` and `shuaxin` need rewording so they describe the new meaning. The tap handling for sub-items and the booking request are outside this concern, and I leave them alone.

@@ -66,13 +66,24 @@
     List<ZhiBoKechengEntity.JieBean> list = new ArrayList<>();
     KeChengJieAdapter adapter;
     /**
-     * Next page to request; the value 1 means the next successful load replaces the list. It grows
-     * by one after each non-empty page, so it is one more than the number of non-empty pages
-     * loaded since the last reset.
+     * Page after the rows on screen, asked for by the next load more. Only a reply to the newest
+     * request changes it: a first page sets it back to 1 and each non-empty page sets it to the
+     * page after the one just applied, so it is one more than the number of non-empty pages loaded
+     * since the last applied first page. A reload asks for page 1 without touching it.
      */
     int page = 1;
     int num = 20;
     int kechengId = 0;
+    /**
+     * Stamp of the newest request; a reply carrying an older stamp has been overtaken and is
+     * dropped, so it can neither clear nor extend the list.
+     */
+    int loadToken = 0;
+    /**
+     * True while the newest request asks for the first page; load more is held back until it has
+     * answered, because page does not yet describe the list that will be shown.
+     */
+    boolean firstPagePending = false;
 
 
     @Nullable
@@ -153,18 +164,27 @@
             }
         });
         initRefresh();
-        // First load, with page still at its initial value of 1.
-        loadData();
+        // First load always asks for the first page, also when the view is built again over a
+        // list and page left from before.
+        reload();
     }
 
 
     /**
      * Public reload from the first page; as with pull-to-refresh, the old rows stay visible until
-     * a successful response clears them.
+     * a successful response clears them, and a load more still on its way is overtaken and its
+     * response dropped.
      */
     public void shuaxin(){
-        page = 1;
-        loadData();
+        reload();
+    }
+
+    /**
+     * Asks for the first page without touching page, so a failed reload leaves page still
+     * pointing past the rows on screen.
+     */
+    private void reload() {
+        loadData(1);
     }
     //刷新
     private void initRefresh() {
@@ -173,23 +193,34 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //清空
-                page = 1;
-                loadData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more keeps the current page, which already points past the last non-empty
-                // page fetched.
-                loadData();
+                // Until a pending first page has answered, the page after the rows on screen is
+                // not settled, so this pull ends as failed without sending a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Load more asks for page, which already points past the last non-empty page
+                // fetched.
+                loadData(page);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage and stamps the request; only the response to the newest request may
+     * change list, page, the footer and the indicators.
+     */
+    private void loadData(final int requestPage) {
+        final int token = ++loadToken;
+        firstPagePending = requestPage == 1;
         AppClient.getRetrofit().create(ApiStores.class)
-                .getkechengInfoJies(SpStorage.getToken(), SpStorage.getUid(), kechengId, page, num)
+                .getkechengInfoJies(SpStorage.getToken(), SpStorage.getUid(), kechengId, requestPage, num)
                 .enqueue(new ApiCallback2<KechengInfoListJieBean>() {
                     @Override
                     public void onSuccess(KechengInfoListJieBean info) {
@@ -199,24 +230,34 @@
                         if (footer == null) {
                             return;
                         }
+                        // A later request has been sent since this one; its response settles the
+                        // list and ends the indicators, so this one is dropped.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (info.getCode() == 200) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // The list is cleared only once a successful first page has arrived,
-                            // so a failed refresh leaves the old rows on screen.
-                            if (page == 1)
+                            // so a failed refresh leaves the old rows on screen. A fresh first
+                            // page also starts paging over and lifts an earlier end mark.
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 1;
+                                footer.setNoMoreData(false);
+                            }
 
                             // Example: a first page of 20 rows moves page to 2; if page 2 then
                             // returns nothing, page stays at 2 and the footer is marked as having
                             // no more data.
                             if (info.getData().size() > 0) {
                                 list.addAll(info.getData());
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 // An empty first page leaves the list empty without marking the
                                 // end of the data.
-                                if (page != 1)
+                                if (requestPage != 1)
                                     footer.setNoMoreData(true);
                             }
 
@@ -237,6 +278,11 @@
                         if (footer == null) {
                             return;
                         }
+                        // An overtaken request fails silently; the newest one ends the indicators.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // A network failure ends both indicators as failed without any message and
                         // leaves page and list untouched.
                         refreshLayout.finishRefresh(false);
